The appointments screen does all of its setup inside onCreateView. That method inflates the layout by hand, configures the list, starts the request and then returns the view. The callback also calls getActivity() and response.body() again and again, even though it has just checked them. The result reads like older fragment code. It hides which steps belong to creating the view and which to setting it up, and it makes the null handling hard to follow.

I want the screen written in the current fragment style. The title, list, request, toasts and the moments they appear must all behave exactly as they do today.

Today onCreateView does two jobs. It inflates fragment_my_appointments through the inflater with attachToRoot false and keeps the result in a local. Then, before returning that local, it sets the toolbar title, finds the RecyclerView, gives it a LinearLayoutManager, reads the stored id and enqueues appointmentdetails. The inflation part is boilerplate, because the androidx Fragment can inflate a layout by itself when the layout id is passed to its constructor. All the remaining setup is the kind of work the framework expects in onViewCreated, which receives the already-inflated view.

So I give the fragment an explicit public no-argument constructor that calls super(R.layout.fragment_my_appointments). I also move the body into onViewCreated(View, Bundle), which calls super first. onCreateView disappears completely, along with the manual inflate call and the trailing return view. CustomerActivity creates the screen with new MyAppointments(), and that still compiles because the constructor takes no arguments. The framework also needs that same constructor when it recreates the fragment. The Fragment(int) constructor exists from androidx.fragment 1.1 onward. The project probably already uses a version at least that recent, but the dependency still has to be checked before this lands.

Timing stays the same. onViewCreated runs directly after the default onCreateView returns. The title is set, the list configured and the request started at the same point in the lifecycle as before. Both methods also run again whenever the view is recreated, for example when the screen comes back from the back stack. So the request still repeats in exactly the cases where it repeats today.

Inside the setup, getActivity() is currently used in two places. One builds the LinearLayoutManager and the other reads the DATA preferences. During view setup the fragment is always attached, so null is impossible there. The old code would simply throw a NullPointerException if that ever failed, with no clear reason. requireContext() states the assumption directly and throws a descriptive exception instead. The context it returns is the host activity, so the layout manager and the shared preferences are unchanged. The existing comment about sending an empty id still holds as written.

In the callback, the real problem is repetition. onResponse calls response.body() three times and getActivity() twice. It relies on the earlier null checks silently still holding for the later calls. I read each value once into a local: the body as Fatchappointmnet, and the host as a FragmentActivity. I check both locals and then use only them. The adapter therefore receives the same activity that was checked, not a second lookup. onFailure gets the same treatment for its toast.

I considered isAdded() and requireActivity() for the callback instead. isAdded() becomes false as soon as the fragment is removed, but getActivity() stays non-null until detach. Switching would quietly suppress the toast or the adapter in that window, which is a behaviour change nobody asked for. Holding the nullable FragmentActivity in a local keeps the exact condition the code has today and removes the duplication. This needs an import of androidx.fragment.app.FragmentActivity. Without onCreateView, the LayoutInflater and ViewGroup imports are no longer used, so I drop them. View stays because onViewCreated takes one.

Take a customer whose stored id is "42" and whose reply has status "TRUE" and a list. Under both versions appointmentdetails("42") is sent, equalsIgnoreCase accepts the status, and the list gets an AppointmentdetailAdapter built from that list and the activity. Now take a customer with no stored id whose reply has status "false". Both versions send an empty id and leave the list without an adapter, showing nothing. If the HTTP call fails while the fragment is still attached, both versions show "Problem occur due to net connection,Please try again." with LENGTH_SHORT. If it fails after the host is gone, both versions stay silent. A null body is still ignored. A null status would still throw at the equalsIgnoreCase call exactly as before, because I am deliberately not changing that.

The header comment at the top of the file says that onCreateView sets the title and starts the call. That statement becomes false, so I reword it to name onViewCreated and to mention that the layout comes from the constructor. The comment in onResponse about avoiding a null context still applies to the local check, so it stays. The recyclerView field keeps its name and package-private access.

A test should create the fragment through the no-argument constructor with a fragment scenario, and then confirm several things. The recycler_view exists in the inflated layout, the toolbar title reads "My Appointments", and a stubbed "true" reply gives the list an AppointmentdetailAdapter. A "false" reply should leave the adapter null. A failure while the fragment is resumed should show the same toast text. A reply delivered after the activity is destroyed should neither crash nor touch the list.

@@ -1,6 +1,7 @@
 /*
- * Lists the logged-in customer's appointments. onCreateView sets the toolbar title, reads the
- * customer id from the DATA preferences and calls appointmentdetails with it asynchronously. The
+ * Lists the logged-in customer's appointments. The layout is inflated from the constructor's layout
+ * id; onViewCreated sets the toolbar title, reads the customer id from the DATA preferences and
+ * calls appointmentdetails with it asynchronously. The
  * list stays empty until the reply arrives. It gets an adapter only when the status is "true"; any
  * other status leaves it empty with no message.
  */
@@ -8,14 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,16 +40,19 @@
 public class MyAppointments extends Fragment {
     RecyclerView recyclerView;
 
-    @Nullable
+    public MyAppointments() {
+        super(R.layout.fragment_my_appointments);
+    }
+
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_my_appointments, container, false);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         CustomerActivity.toolbar.setTitle("My Appointments");
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // When no id is stored, an empty id is still sent, and the reply alone decides what is
         // shown.
-        String id = getActivity().getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("id", "");
+        String id = requireContext().getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("id", "");
 
         // setLenient lets Gson accept replies that aren't strictly valid JSON.
         Gson gson = new GsonBuilder().setLenient().create();
@@ -61,22 +64,24 @@
                 // The reply can arrive after the fragment has left its activity, and returning
                 // early avoids using a null context. A missing body, as on an HTTP error, is
                 // ignored silently.
-                if (getActivity() == null || response.body() == null) return;
-                if (response.body().getStatus().equalsIgnoreCase("true")) {
+                FragmentActivity activity = getActivity();
+                Fatchappointmnet body = response.body();
+                if (activity == null || body == null) return;
+                if (body.getStatus().equalsIgnoreCase("true")) {
                     // The adapter gets the activity as its context for the actions each row
                     // offers.
-                    recyclerView.setAdapter(new AppointmentdetailAdapter(response.body().getResponse(), getActivity()));
+                    recyclerView.setAdapter(new AppointmentdetailAdapter(body.getResponse(), activity));
                 }
             }
 
             @Override
             public void onFailure(Call<Fatchappointmnet> call, Throwable t) {
                 // The toast is shown only while attached; the list stays as it was.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Problem occur due to net connection,Please try again.", Toast.LENGTH_SHORT).show();
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, "Problem occur due to net connection,Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        return view;
     }
 }
